The table built from chart series loses points. When one series has the same x label more than once, only its first value reaches the table and the later ones vanish. A point whose x label is null gets no row at all. The chart still holds these points, so the two views of the same data disagree with no sign of it.

Every point of every series should appear in the table. A repeated label should take one row per repeat, with those rows next to each other. Tables for series with distinct, non-null labels must stay as they are.

The table conversion starts by collecting x labels into `xColumnVector`, a `LinkedHashSet` that already holds one null for the corner cell of the header row. Its size becomes `rows`, so the number of table rows is the number of distinct labels, with that null counted as the header. Afterwards each data row takes its label from the set, and for each series `xAxisLabels.indexOf` finds the position whose value is copied into the cell.

Two kinds of points fall through this. If a series repeats a label, the set keeps one entry and `indexOf` always returns the first position, so the second and later values are never read. If a label is null, it collapses into the null that stands for the corner cell, and since the filling loop starts at row 1, no row is ever written for it. Both come from the same cause: a row is identified by its label alone, in a structure that cannot hold a label twice. Nothing is thrown, so whoever reads the table cannot tell that values are missing.

A concrete case: one series has labels 10:00, 10:00, 10:05 with values 1, 2, 3, and a second has 10:00, 10:05 with values 7, 8. Today the set is null, 10:00, 10:05, which gives two data rows: 10:00 with 1 and 7, then 10:05 with 3 and 8. The value 2 is gone. What I want is three data rows: 10:00 with 1 and 7, 10:00 with 2 and an empty cell, then 10:05 with 3 and 8.

The null case is just as easy to follow. A single series with labels null and "x" and values 5 and 6 gives a set of size two today, so there is the header and one data row, "x" with 6. The 5 disappears. It should give two data rows, the first with an empty label cell and 5, the second with "x" and 6. The empty label is honest, because that is what the series holds.

There are other ways to treat a repeated label. Letting the last value win only changes which value is lost. Summing or averaging would invent figures that the chart does not show, and the cell values are handled as plain objects here, so I cannot assume they are numbers. Refusing such input with an exception would break reports that render today. One row per repeat is the only choice that keeps all the data and makes nothing up.

So I first count how often each series uses each label, and keep for every label the highest count found in any one series. That is the number of rows the label needs. Taking the maximum and not the sum matters: two series that each have 10:00 once must still share one row, which is the whole point of the table. The counts live in a `LinkedHashMap`, both per series and overall, so labels keep the first-seen order that the set gives now, and the map accepts null as a key like any other label.

From those counts I build `xColumnVector` as a list. It still begins with the null for the corner cell, and each label then follows as many times as it needs rows, while a second map remembers the first row of each label. Because it is a list, a null label is simply another entry after the corner and no longer merges with it. `rows` is still taken from its size, so the grid of null cells is created in the same way with the right number of rows.

Filling the values then turns around. Instead of asking, for every row, where a series has that label, I go through the points of each series and place each one. The nth time a series uses a label, the value goes to the nth row of that label. That touches each point exactly once, which makes it plain that none is skipped. It also removes the `indexOf` search and the `toArray` call for every row, though that is a side benefit and not the reason. A series with fewer repeats than another leaves the remaining cells null, as a series without the label does already.

For series with distinct, non-null labels every count is one, so the rows, their order and their cells come out the same as today. Labels are still matched with equals, so an Integer 1 and a Long 1 remain separate rows. I leave that alone, since it splits points over rows but loses none. An empty list of series still yields only the header row.

One difference shows for malformed input. A series with more labels than values already fails on `getData().get` when a distinct label has no value. With the new filling, it also fails when the surplus label is a repeat or a null, because those positions are now read. I think that is right, as a label without a value is inconsistent data and is treated the same wherever it sits. Consumers that key rows by the first column would probably need a look too, since a label can now occur in several rows.

Tests should pin down the two examples above cell by cell, including the empty cell in the second 10:00 row. A series with labels a, b, a should give the order a, a, b, so that the grouping is deliberate. Two series repeating a label twice and three times should give three rows, not five, which guards the maximum. Finally, series with distinct and partly shared labels should produce the table they produce today, to show that ordinary reports are unaffected.

@@ -5,9 +5,10 @@
 import com.obroren.dcm.report.model.response.table.ReportTableModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Internal Utility class that would be used to convert different types of data given by the source system into common format that would be useful for the Front End
@@ -24,21 +25,33 @@
 	}
 
 	/**
-	 * Transforms Chart Data Series provided as input into Table Data and returns the same
+	 * Transforms Chart Data Series provided as input into Table Data and returns the same.
+	 * Every point of every series gets a cell: an x label that a series repeats takes one row per
+	 * repeat, and a null x label takes a row with an empty first column.
 	 * @param chartData
 	 * @return Table Data in the form Model class -{@link ReportTableModel}
 	 */
     public static ReportTableModel normalizeDataAsTable(List<ReportChartSeries> chartData) {
-		// Loop through the current data and extract the x axis labels
-		Set<Object> xColumnVector = new LinkedHashSet<>();
-		
-    	// The leading null holds the header row's corner cell, so data rows start at index 1; a
-    	// null x label from a series merges with it and gets no row.
+		// Loop through the current data and find out how many rows each x axis label needs
+		Map<Object, Integer> rowsPerLabel = new LinkedHashMap<>();
+    	for(ReportChartSeries series: chartData) {
+    		// The series that repeats a label most decides its number of rows, so times shared
+    		// between series still become one row. LinkedHashMap keeps first-seen order.
+    		Map<Object, Integer> labelCounts = countLabels(series.getSeriesDefinition().getXAxisLabels());
+    		for(Map.Entry<Object, Integer> entry: labelCounts.entrySet()) {
+    			rowsPerLabel.merge(entry.getKey(), entry.getValue(), Integer::max);
+    		}
+    	}
+
+    	// The leading null holds the header row's corner cell, so data rows start at index 1.
+    	List<Object> xColumnVector = new ArrayList<>();
     	xColumnVector.add(null); //Skip 0,0
-    	for(ReportChartSeries series: chartData) {
-    		// LinkedHashSet drops repeated x labels and keeps first-seen order, so shared times
-    		// become one row.
-    		xColumnVector.addAll(series.getSeriesDefinition().getXAxisLabels());
+    	Map<Object, Integer> firstRowOfLabel = new HashMap<>();
+    	for(Map.Entry<Object, Integer> entry: rowsPerLabel.entrySet()) {
+    		firstRowOfLabel.put(entry.getKey(), xColumnVector.size());
+    		for(int count=0; count < entry.getValue(); count++) {
+    			xColumnVector.add(entry.getKey());
+    		}
     	}
 
     	
@@ -53,7 +66,8 @@
     		cellData.add(rowData);
     		//with all the columns
     		for(int col=0; col < cols; col++) {
-    			// Each cell starts as null, so a series without a given x value leaves a gap.
+    			// Each cell starts as null, so a series without a given x value, or with fewer
+    			// repeats of it than another series, leaves a gap.
     			rowData.add(col, null);
     		}
     	}	
@@ -72,24 +86,38 @@
     	//Subsequent rows, the first column should hold the x Axis value 
     	//The other cells should be populated with the particular series y axis data 
     	for(int row=1; row < rows; row++) {
-    		List<Object> dataRow = cellData.get(row);
     		//this is where i get the x Axis value
-    		dataRow.set(0,xColumnVector.toArray()[row]);
-    		for(int index=1; index <= chartData.size(); index++) {
-    			List<Object> xAxisLabels = chartData.get(index - 1).getSeriesDefinition().getXAxisLabels();
+    		cellData.get(row).set(0, xColumnVector.get(row));
+    	}
+    	for(int index=1; index <= chartData.size(); index++) {
+    		ReportChartSeries series = chartData.get(index - 1);
+    		List<Object> xAxisLabels = series.getSeriesDefinition().getXAxisLabels();
+    		Map<Object, Integer> seenLabels = new HashMap<>();
+    		for(int point=0; point < xAxisLabels.size(); point++) {
     			// Matching uses equals, so x labels must be of equal type across series to line
-    			// up; only the first occurrence is used.
-    			int xIndex = xAxisLabels.indexOf(dataRow.get(0));
-    			if(xIndex != -1) {
-    				//Position of the x Axis value, matches with the position of the column
-    				dataRow.set(index, chartData.get(index - 1).getData().get(xIndex) );
-    			}
+    			// up; the nth occurrence of a label goes to the nth row of that label.
+    			Object label = xAxisLabels.get(point);
+    			int occurrence = seenLabels.merge(label, 1, Integer::sum);
+    			int row = firstRowOfLabel.get(label) + occurrence - 1;
+    			//Position of the x Axis value, matches with the position of the y axis data
+    			cellData.get(row).set(index, series.getData().get(point));
     		}
     	}
 
     	ReportTableModel tableData = new ReportTableModel();
     	tableData.setData(cellData);
 		return tableData;
+	}
+
+	/**
+	 * Counts how often each x label occurs in one series, in first-seen order; null counts as a label.
+	 */
+	private static Map<Object, Integer> countLabels(List<Object> xAxisLabels) {
+		Map<Object, Integer> labelCounts = new LinkedHashMap<>();
+		for(Object label: xAxisLabels) {
+			labelCounts.merge(label, 1, Integer::sum);
+		}
+		return labelCounts;
 	}
 
 
